The recommended-apps screen keeps all of its startup work in one long onCreate: title bar wiring, list and adapter setup, scroll and divider settings and the request all sit in a single block. The response handler also mixes checking the status, Gson parsing and updating the adapter inside one try. This makes it hard to see which step does what and hard to touch one part without reading the rest. Please split these into clearly named steps. What the screen shows, the order of setup, the toasts and the failure path must stay exactly as they are.

Today onCreate does everything in sequence. It sets the content view and writes R.string.appRecommend into tv_title. It binds btn_left to this, creates the AppRecommendListAdapter and looks up the PullToRefreshFixedListView. It then starts the refreshing indicator, installs a PauseOnScrollListener, registers the refresh listener, disables the pull mode, sets the adapter, styles the divider of the inner ListView and finally calls AppModelHttpClient.getAppRecList with recommendListHandler. There are three separate concerns in that block: the title bar, the list, and starting the load. Only comments and blank lines separate them.

The handler has the same shape. onSuccess reads "status" and, when it is 0, builds a Gson with HTML escaping disabled and creates the TypeToken for List<AppRecommend>. It parses the "data" text, adds the result to the adapter and notifies it. Otherwise it toasts the "message". Parsing is pure: it turns a string into objects and knows nothing about the screen. Showing the rows is a UI step. Having both inline inside the status branch means the interesting decision, success or server-side error, is buried under six lines of Gson plumbing.

I want onCreate to read as a short summary: set the layout, set up the title bar, set up the list, send the request. The title lines move into an initTitleBar method unchanged. The list lines move into an initListView method, also unchanged and in the same order. The request call stays in onCreate, together with its comment that the list loads only here. Keeping the request in onCreate rather than inside initListView matters because loading is not list setup. Someone reading onCreate should see directly that exactly one request goes out.

I considered a more ambitious regrouping. It would move setRefreshing next to the request, so that the indicator's start sits beside the call whose onFinish stops it. That is tempting for symmetry, but it changes the order relative to setMode(PullToRefreshBase.Mode.DISABLED) and setAdapter. The pull-to-refresh library probably handles the refreshing state differently depending on the mode at the moment setRefreshing runs, so the visible behaviour might shift. A refactor should not risk that. So setRefreshing stays exactly where it is, as the first call on mListView after findViewById, and the comment pointing at onFinish stays with it.

For the handler, I split the parsing into a private static parseRecommends(String) that returns the list. It holds the Gson construction and the TypeToken along with the existing comment about erasure. A second private method, showRecommends, adds the list to mAppRecommendListAdapter and calls notifyDataSetChanged. The success branch then becomes a single line: show what you parse from response.getString("data"). The else branch passes response.getString("message") straight to showLongToast without the temporary variable. The method can be static because it touches no instance state, which also makes clear that it cannot affect the screen.

The error path must be unchanged, and I checked it carefully. Both helpers are called inside the same try. getInt and getString still throw for missing keys or wrong types, exactly as the kept comment says. Gson's exceptions for malformed data are runtime exceptions, and they still propagate out of parseRecommends into the catch (Exception e). That catch still logs and calls sendFailureMessage, so onFailure still shows R.string.request_app_recommend_fail. Evaluation order also stays the same: response.getString("data") is evaluated before parsing starts, and the adapter is only touched after parsing succeeds. A parse failure therefore never leaves a half-filled list, just as today.

The anonymous handler is an inner instance of the activity, so it can call the private showRecommends and the private static parseRecommends directly. No new imports are needed. Gson, GsonBuilder, TypeToken, Type and List are all already imported and still used, only from a different method.

Some edge cases need a look. If "data" holds the JSON literal null, getString probably returns the text "null", and Gson turns that into a null list. The old code then passed null to addData, and the new code passes the same null through showRecommends. Whatever addData does with it, probably in CommonAdapter, it does so identically. An empty array gives an empty list, the adapter gets nothing new, and onFinish still ends the refreshing state.

Two example responses show the behaviour is unchanged. Take a response with status 0 and a data array holding one recommendation. Under the present lines, the inline Gson call produces a list of one AppRecommend, which is added and notified, so the list shows one row. Under the new lines, parseRecommends returns that same one-element list and showRecommends adds and notifies it, again one row. Now take status 1 with message "busy". The present code reads the message into a local and shows a long toast "busy". The new code shows the same long toast "busy" directly. In both cases onFinish runs afterwards and calls onRefreshComplete.

Nothing outside this class should notice. The activity's class name, its public callbacks and the OnRefreshListener2 interface stay as they are. AppRecommendMenu refers to the class only through setClazz, and MoreMenuTest opens it by the R.string.appRecommend title. That title is still set, now from initTitleBar, before anything else can run. The new helpers are private, so no other file can come to depend on them by accident.

For tests, the existing MoreMenuTest should keep passing as is, since it reaches the screen through the title string. A useful sharper test would feed the handler a status-0 response with a small data array and assert the adapter's count. A second would feed a malformed data value and assert that the failure toast appears and the list stays empty, which confirms that the try still covers the parsing. A third check, that the refreshing indicator stops after both success and failure, would confirm that onFinish is unaffected.

The javadoc on initListView should describe what it configures: the refreshing indicator, paused image loading while scrolling, disabled pulling and the one-pixel divider. The comment on parseRecommends should say that its exceptions are handled by the caller's catch, so that no one later adds a swallowing try inside it and silently breaks the failure toast.

@@ -107,12 +107,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_recommend_layout);
+        initTitleBar();
+        initListView();
+        // The list loads only here; nothing on this screen requests it again.
+        AppModelHttpClient.getAppRecList(recommendListHandler);
+    }
+
+    /**
+     * Sets the screen title and lets the left title button close the screen.
+     */
+    private void initTitleBar() {
         TextView tv = (TextView) findViewById(R.id.tv_title);
         tv.setText(R.string.appRecommend);
 
         btnLeft = (Button) findViewById(R.id.btn_left);
         btnLeft.setOnClickListener(this);
-
+    }
+
+    /**
+     * Creates the adapter and prepares the list: refreshing indicator on, image loading paused
+     * while scrolling, pull gestures off and a one pixel divider.
+     */
+    private void initListView() {
         mAppRecommendListAdapter = new AppRecommendListAdapter(this);
         mListView = (PullToRefreshFixedListView) findViewById(R.id.pull_refresh_list);
         // Shows the refreshing indicator while the request runs; onFinish in the handler turns it
@@ -132,8 +148,6 @@
         ListView lv = mListView.getRefreshableView();
         lv.setDivider(new ColorDrawable(getResources().getColor(R.color.list_divider_color)));
         lv.setDividerHeight(1);
-        // The list loads only here; nothing on this screen requests it again.
-        AppModelHttpClient.getAppRecList(recommendListHandler);
     }
 
     @Override
@@ -145,6 +159,27 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<FixedListView> refreshView) {
 
+    }
+
+    /**
+     * Turns the "data" array of a successful response into AppRecommend objects. Gson throws
+     * when the text is not a matching JSON array; the caller's catch handles that.
+     */
+    private static List<AppRecommend> parseRecommends(String data) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        // The anonymous TypeToken subclass keeps the List<AppRecommend> element type,
+        // which erasure would otherwise lose, so Gson builds AppRecommend objects.
+        Type recommendType = new TypeToken<List<AppRecommend>>() {
+        }.getType();
+        return gson.fromJson(data, recommendType);
+    }
+
+    /**
+     * Adds the parsed recommendations to the list and refreshes it.
+     */
+    private void showRecommends(List<AppRecommend> appRecommends) {
+        mAppRecommendListAdapter.addData(appRecommends);
+        mAppRecommendListAdapter.notifyDataSetChanged();
     }
 
     private AsyncHttpResponseHandler recommendListHandler = new SimpleJsonHttpResponseHandler() {
@@ -155,17 +190,9 @@
                 // getInt and getString throw when a key is missing or has the wrong type; the
                 // catch below handles that.
                 if (response.getInt("status") == 0) {
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    // The anonymous TypeToken subclass keeps the List<AppRecommend> element type,
-                    // which erasure would otherwise lose, so Gson builds AppRecommend objects.
-                    Type recommendType = new TypeToken<List<AppRecommend>>() {
-                    }.getType();
-                    List<AppRecommend> appRecommends = gson.fromJson(response.getString("data"), recommendType);
-                    mAppRecommendListAdapter.addData(appRecommends);
-                    mAppRecommendListAdapter.notifyDataSetChanged();
+                    showRecommends(parseRecommends(response.getString("data")));
                 } else {
-                    String message = response.getString("message");
-                    showLongToast(message);
+                    showLongToast(response.getString("message"));
                 }
             } catch (Exception e) {
                 // A parse error is logged and sent through sendFailureMessage, so it ends in
